An audio row often shows the wrong state. When a user starts another audio, the row that was playing keeps its playing button and a frozen progress bar until it scrolls away. If playback stops without this row seeing it pass the end, the row stays in its playing look. A paused audio that scrolls back into view shows 00:00 and an empty bar, so it seems to start over even though resuming continues.

Each row should always match the shared player: playing, paused at its real position, or idle once another audio takes over.

The holder binds one audio record and drives playback through a media player manager that the controller shares across all rows. The row's look comes from two places. One is the check in initData when the row is bound. The other is a Handler loop started by setPlayProgress. In that loop a runnable polls the player every 500 ms and posts the position, and handleMessage moves the bar and the elapsed-time text. The runnable reposts itself only when three things hold: the manager has a playing media, it is playing, and its id equals this row's media id. When any of these fails it returns quietly and nothing touches the row again.

That quiet exit causes the trouble. Suppose row A is playing and the user taps play on row B. B calls playByUrl and setPlayingMedia with its own media. On its next tick, A's runnable sees an id that is not its own and stops. A's button keeps btn_voice_play_selector, its audio image stays hidden, and its bar stays where the last tick left it. Nothing resets A until the list binds that view again. The same happens if the player stops by itself before a tick reads a position past the media's duration. isPlaying turns false, the loop ends, and the row keeps its playing look.

The third gap is in initData. It gives the playing look only to a match that is playing. A paused match falls into the else branch, which sets "00:00" and width 0. The comment there says so plainly. Yet tapping that row goes down the same-media branch and calls start(), so playback continues from the paused position while the row claimed it was at zero.

I want the loop to describe this row's relation to the manager in all three states, not only while playing. While the manager's media has this row's id, the runnable keeps polling, paused or playing, and sends the position with a message kind that says which state it saw. When the id no longer matches, or the manager has no media, it sends one last message of a third kind and does not repost. The handler then has one job per kind. A playing tick shows the playing look and the progress. A paused tick shows the paused look, meaning the idle button and visible audio image, with the progress kept. The final message puts the row back to its idle look: 00:00, empty bar, idle button, visible image. I give the three kinds private int constants, because an untyped Message defaults its what to 0 and I want nonzero values that read clearly.

The other obvious fix is to have the row that starts playing tell every other row, for example through the adapter. That would not hold up. One caller builds this holder with only a context, so there is no adapter to notify. The adapter type is a framework interface, and I would rather not rely on a refresh method it may not have. Each row watching the shared manager for itself fits how the loop already works, and it covers changes made anywhere, not only taps inside this list.

Keeping the loop alive during a pause also fixes the bind case without extra machinery. initData for any match, playing or paused, sets the matching look and calls setPlayProgress. The first tick is posted at once, so a paused row shows its real position almost at bind time. A freshly inflated row still has a measured width of 0 on that first tick, so its bar stays empty. Because the loop keeps ticking while paused, a later tick after layout fills the bar in. With a one-shot update at bind time I would have had to post to the view after measurement and then cancel that post on rebind.

The cost is one 500 ms poll while paused. Only rows bound to the manager's current media id keep polling. Every other row's loop ends on its first mismatch, so in practice one loop runs during a pause, as one runs during playback today. A rebind still calls removeCallbacksAndMessages first, so a recycled view never carries the old record's loop or final message into the new one.

I move the repeated view changes into private helpers for the playing, paused and idle looks and for the progress display. Before, the same two setBackgroundResource/setVisibility pairs were written out in initData, in three places in the click listener, and in the end-of-media branch. The new message kinds would have needed them three times more. The progress helper keeps the existing formula, playTime / 1000d / totalTime * totalWidth, and the existing getReplaceTime arguments. Only the comment with the worked example moves onto the helper. I keep its behaviour exactly, including what it does with a zero duration. That case was never guarded, and I don't want this work to change it.

The end-of-media rule stays exactly as it is: if playTime / 1000d > totalTime, stop the player, remove the runnable and show the idle look. It now applies to paused ticks too. When the player finishes by itself and reports a position past the stored duration, the first paused tick resets the row instead of leaving it frozen. If the reported final position does not exceed the duration, for example exactly 60000 ms against 60 s, the row shows the paused look with the bar at the end. A later tap goes through start() as today. I accept that; I cannot tell a natural finish from a pause right at the last instant.

The handler still re-checks state, because queued messages can be stale. A playing or paused tick counts only if this media is still the manager's media and isPlaying still matches the kind of message. A tick sent just before a pause therefore cannot put the playing look back. For the final message, if this media has become the manager's media again in between, the handler starts a fresh loop. Otherwise the row could sit with no loop while its media plays. Taps on this row cannot hit that case, because setPlayProgress clears the old handler's queue first.

The click listener keeps its branches. Pause now only swaps to the paused look and calls pause(). The running loop then supplies the exact position on its next tick. Resume still calls setPlayProgress. The loop no longer needs restarting after a pause, but a fresh loop puts the first playing tick right away, and it revives a loop that the end rule removed. The comment saying "the old loop ended when it saw the pause" is no longer true and has to change. So do the file header, the javadoc on setPlayProgress, the runnable's comment about when the loop ends, and the note on the first post. The comment after setPlayingMedia gains one sentence: this call is also what ends the previous row's loop.

Two examples. Take a 60 s media paused at 15000 ms on a 300 px bar, scrolled away and back. Today initData shows "00:00", 0 px and the idle look. With the change it shows the paused look. The first tick sets the text from 15000 ms and the bar to 15 / 60 * 300 = 75 px, or once the row is measured if it is new. Now take row A at 75 px when the user starts row B. Today A keeps the playing button and 75 px indefinitely. With the change, A's next tick finds B's id, sends the final message, and A shows "00:00", 0 px and the idle button within 500 ms.

One assumption needs checking. The runnable now reads getMediaPlayer().getCurrentPosition() while paused, and after the end rule has called stop() if the manager keeps the same playing media. A paused or stopped Android MediaPlayer allows that call. I expect the manager keeps its player until the next playByUrl, since the resume path already calls start() on it. Tests should pin down four things: A returns to idle when B starts, a paused row rebinds at its real position, a tick queued before a pause leaves the paused look alone, and a paused tick past the duration resets the row once and stops the loop.

@@ -1,11 +1,13 @@
 /*
  * Fills a list row for an audio record and drives its playback through the media player manager
  * that the controller shares across rows. initData shows the text, user, play count, duration and
- * cover, picks the playing or idle look by comparing this media's id with the manager's playing
- * media, and wires the play button. setPlayProgress runs a Handler loop in which a runnable reads
- * the player position every 500 ms and sends it as a message, whose handler moves the progress bar
- * and elapsed time. mHandler and mPlayingTimeRunnable belong to the single loop a row runs at a
- * time.
+ * cover, picks the playing, paused or idle look by comparing this media's id with the manager's
+ * playing media, and wires the play button. setPlayProgress runs a Handler loop in which a runnable
+ * reads the player position every 500 ms while this media is the manager's media, playing or
+ * paused, and sends it as a message, whose handler moves the progress bar and elapsed time and
+ * shows the playing or paused look. Once another media, or none, takes the manager, the loop sends
+ * one last message that returns the row to its idle look and ends. mHandler and
+ * mPlayingTimeRunnable belong to the single loop a row runs at a time.
  */
 package com.mivitra.yimiba.module.main.holder;
 
@@ -44,6 +46,12 @@
 	private ProgressView mProgressBar;
 	private Handler mHandler;
 	private Runnable mPlayingTimeRunnable;
+	/** Sent every tick while this media plays; arg1 holds the position in milliseconds. */
+	private static final int MSG_PLAYING = 1;
+	/** Sent every tick while this media is paused; arg1 holds the position in milliseconds. */
+	private static final int MSG_PAUSED = 2;
+	/** Sent once when another media, or none, has taken the manager; the loop ends with it. */
+	private static final int MSG_RELEASED = 3;
 
 	private DisplayImageOptions imageOption;
 	/**
@@ -108,17 +116,19 @@
 			
 			//显示ui
 			Media playingMedia = mediaPlayerManager.getPlayingMedia();
-			// Only a playing match gets the playing look and a resumed progress loop; a paused
-			// match shows the idle look with 00:00 and an empty bar.
-			if(playingMedia != null && mediaPlayerManager.isPlaying() && media.getId() == playingMedia.getId()){
-				mPlayBtn.setBackgroundResource(R.drawable.btn_voice_play_selector);
-				mAudioImg.setVisibility(View.GONE);
+			// A match, playing or paused, gets its look at once and a progress loop whose first
+			// tick, queued at once, fills in the elapsed time and bar, so a paused match shows the
+			// position where it stopped. Any other row shows the idle look with 00:00 and an empty
+			// bar.
+			if(playingMedia != null && media.getId() == playingMedia.getId()){
+				if(mediaPlayerManager.isPlaying()){
+					showPlayingLook();
+				}else{
+					showPausedLook();
+				}
 				setPlayProgress(media, mediaPlayerManager);
 			}else{
-				mPlayBtn.setBackgroundResource(R.drawable.btn_video_play_selector);
-				mAudioImg.setVisibility(View.VISIBLE);
-				mPlayDurationTxt.setText("00:00");
-				mProgressBar.setWidth(0);
+				showIdleLook();
 			}
 			
 			mPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +137,15 @@
 					Media playingMedia = mediaPlayerManager.getPlayingMedia();
 					
 					if(playingMedia != null && media.getId() == playingMedia.getId()){
-						// Same media: pause if playing, otherwise resume and start a new progress
-						// loop, because the old loop ended when it saw the pause.
+						// Same media: pause if playing, otherwise resume. The loop keeps running
+						// through a pause and shows the paused position; it is started afresh on
+						// resume so the first playing tick comes at once, and so a loop that ended
+						// at the end of the media runs again.
 						if(mediaPlayerManager.isPlaying()){
-							mAudioImg.setVisibility(View.VISIBLE);
-							mPlayBtn.setBackgroundResource(R.drawable.btn_video_play_selector);
+							showPausedLook();
 							mediaPlayerManager.pause();
 						}else{
-							mAudioImg.setVisibility(View.GONE);
-							mPlayBtn.setBackgroundResource(R.drawable.btn_voice_play_selector);
+							showPlayingLook();
 							mediaPlayerManager.start();
 							setPlayProgress(media, mediaPlayerManager);
 						}
@@ -143,11 +153,12 @@
 						if(!IStringUtil.isNullOrEmpty(media.getUrl())){
 							//统计播放
 							controller.getServiceManager().getRecordService().mediaPlay(mediaId, ViewHolderAudio.this);
-							mAudioImg.setVisibility(View.GONE);
-							mPlayBtn.setBackgroundResource(R.drawable.btn_voice_play_selector);
+							showPlayingLook();
 							mediaPlayerManager.playByUrl(media.getUrl());
 							// The progress loop ticks only while the manager's playing media has
-							// this id, so this call is what keeps it running.
+							// this id, so this call is what keeps it running. It also ends the loop
+							// of the row that showed the previous media, which then returns to its
+							// idle look on its next tick.
 							mediaPlayerManager.setPlayingMedia(media);
 							setPlayProgress(media, mediaPlayerManager);
 						}else{
@@ -163,7 +174,9 @@
 	
 	/**
 	 * Each call ends the previous loop and replaces mHandler and mPlayingTimeRunnable with new ones.
-	 * The runnable polls the player every 500 ms while this media plays.
+	 * The runnable polls the player every 500 ms while this media is the manager's media, playing
+	 * or paused, and ends with one message that resets the row once another media, or none, takes
+	 * its place.
 	 */
 	private void setPlayProgress(final Media media, final IMediaPlayerManager mediaPlayerManager) {
 		if (mHandler != null) {
@@ -176,30 +189,37 @@
 			public void handleMessage(Message msg) {
 				Media playingMedia = mediaPlayerManager.getPlayingMedia();
 				boolean isPlaying = mediaPlayerManager.isPlaying();
-				// Checked again because a message queued before a pause or a switch to another
-				// media can still arrive; a stale one changes nothing.
-				if(playingMedia != null && isPlaying && media.getId() == playingMedia.getId()){
+				boolean isThisMedia = playingMedia != null && media.getId() == playingMedia.getId();
+				// State is checked again because a message queued before a pause, a resume or a
+				// switch to another media can still arrive; a stale tick changes nothing.
+				if(msg.what == MSG_RELEASED){
+					// The loop has ended because another media, or none, took the manager, so the
+					// row returns to its idle look. If this media came back in the meantime, the
+					// loop starts again instead.
+					if(isThisMedia){
+						setPlayProgress(media, mediaPlayerManager);
+					}else{
+						showIdleLook();
+					}
+				}else if(isThisMedia && isPlaying == (msg.what == MSG_PLAYING)){
 					long totalTime = media.getDuration();
 					long playTime = msg.arg1;
 					
-					mPlayDurationTxt.setText(IDateFormatUtil.getReplaceTime(playTime, false, false, true, true));
-					int totalWidth = mProgressBar.getMeasuredWidth();
-					// arg1 is in milliseconds and the duration in seconds: 15000 ms played of a 60
-					// s media on a 300 px bar gives 15 / 60 * 300 = 75 px.
-					double length = playTime / 1000d / totalTime * totalWidth;
-					mProgressBar.setWidth((int)length);
-					mProgressBar.invalidate();
+					if(isPlaying){
+						showPlayingLook();
+					}else{
+						showPausedLook();
+					}
+					showProgress(playTime, totalTime);
 					
 					// Past the end, for example 61000 ms against 60 s, the row returns to its idle
 					// look, the player stops and the runnable is removed, so no further ticks run.
+					// A paused tick past the end, as after the player finished by itself, does the
+					// same.
 					if((playTime / 1000d) > totalTime){
-						mProgressBar.setWidth(0);
-						mPlayDurationTxt.setText("00:00");
 						mediaPlayerManager.stop();
 						mHandler.removeCallbacks(mPlayingTimeRunnable);
-						
-						mAudioImg.setVisibility(View.VISIBLE);
-						mPlayBtn.setBackgroundResource(R.drawable.btn_video_play_selector);
+						showIdleLook();
 					}
 				}
 				super.handleMessage(msg);
@@ -212,18 +232,65 @@
 				Media playingMedia = mediaPlayerManager.getPlayingMedia();
 				boolean isPlaying = mediaPlayerManager.isPlaying();
 				
-				if(playingMedia != null && isPlaying && media.getId() == playingMedia.getId()){
+				Message message = new Message();
+				if(playingMedia != null && media.getId() == playingMedia.getId()){
 					IMediaPlayerManager playerManager = controller.getMediaPlayerManager();
-					Message message = new Message();
+					message.what = isPlaying ? MSG_PLAYING : MSG_PAUSED;
 					message.arg1 = playerManager.getMediaPlayer().getCurrentPosition();
 					mHandler.sendMessage(message);
-					// The loop ends once the media pauses or stops; a resume starts a new one.
+					// Playing or paused, the loop keeps polling while this media is the manager's
+					// media, so a pause or resume made from anywhere shows on the next tick.
 					mHandler.postDelayed(this, 500);
+				}else{
+					// Another media, or none, has taken the manager: one last message resets the
+					// row and the loop ends here.
+					message.what = MSG_RELEASED;
+					mHandler.sendMessage(message);
 				}
 			}
 		};
 		// The first tick is queued at once, not after 500 ms, so the bar updates as soon as
-		// playback starts.
+		// playback starts and a paused row shows its position as soon as it is bound.
 		mHandler.post(mPlayingTimeRunnable);
 	}
+
+	/**
+	 * Playing look: pause-style button, audio image hidden. Progress is left to the ticks.
+	 */
+	private void showPlayingLook() {
+		mPlayBtn.setBackgroundResource(R.drawable.btn_voice_play_selector);
+		mAudioImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paused look: play button and audio image as when idle, but the elapsed time and bar are kept.
+	 */
+	private void showPausedLook() {
+		mPlayBtn.setBackgroundResource(R.drawable.btn_video_play_selector);
+		mAudioImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Idle look: play button, audio image shown, 00:00 and an empty bar.
+	 */
+	private void showIdleLook() {
+		mPlayBtn.setBackgroundResource(R.drawable.btn_video_play_selector);
+		mAudioImg.setVisibility(View.VISIBLE);
+		mPlayDurationTxt.setText("00:00");
+		mProgressBar.setWidth(0);
+		mProgressBar.invalidate();
+	}
+
+	/**
+	 * Shows the elapsed time and sizes the bar. playTime is in milliseconds and the duration in
+	 * seconds: 15000 ms played of a 60 s media on a 300 px bar gives 15 / 60 * 300 = 75 px. A row
+	 * that is not measured yet has a width of 0 and gets its bar on a later tick.
+	 */
+	private void showProgress(long playTime, long totalTime) {
+		mPlayDurationTxt.setText(IDateFormatUtil.getReplaceTime(playTime, false, false, true, true));
+		int totalWidth = mProgressBar.getMeasuredWidth();
+		double length = playTime / 1000d / totalTime * totalWidth;
+		mProgressBar.setWidth((int)length);
+		mProgressBar.invalidate();
+	}
 }
